Callers that ask the second-onboarding provider for a flow intent get null in two very different cases: the step type has no second-onboarding flow at all, or the flow exists but its language did not load. The first is a wrong request, while the second may be worth a retry or an error screen, and nothing in the return value separates them. The provider implementation should also be able to say which case occurred, and hand over the intent when there is one. Existing callers of `getFlowActivityIntent` must keep getting exactly the intent or null they get today.

`getFlowActivityIntent` answers with `Intent?`, and its own KDoc admits that null covers both an unsupported step and a language that did not load. Each supported branch does `?: return null` after its repository call, and the `else` branch logs through Timber and then also evaluates to null. By the time the caller has the value, the reason is lost. The log line helps someone reading logs, but code cannot act on it.

The two cases call for different reactions. An unsupported step will be unsupported on every call, so trying again is pointless. A missing language may well be temporary, since it probably depends on a backend fetch or a cache, although the repositories would have to be checked for that. A screen that wants to offer a retry therefore needs to know which case it is in, and today it could only find out by repeating the list of supported step types itself.

I want the `when` to produce the richer answer and the existing method to reduce it. A nested sealed class `FlowLaunch` has three outcomes: `Ready`, which carries the intent, `LanguageUnavailable` and `UnsupportedStep`. A new suspend function `getFlowLaunch` holds the `when`, and `getFlowActivityIntent` returns the intent of a `Ready` result or null for anything else. This keeps one mapping from step type to activity, so the two methods cannot drift apart when a sixth flow is added.

A separate check such as "is this step supported" would look smaller, but it needs a second list of the same enum constants beside the branches, and the caller would have to combine two calls. Throwing for the unsupported case would change what current callers see. Changing the return type of `getFlowActivityIntent` is not possible here either, because it overrides a method of `SecondOnboardingFlowActivityProvider`. For the same reason, code that holds only that interface gains nothing yet; it would have to depend on the implementation, or the interface would need the function in a later step. Nesting the sealed class keeps its short name from colliding with anything else in the package.

Take `WEB_SIGNUP_SECOND_ONBOARDING` with `loadWebSignupFlowLanguage` giving null. The present code returns null. With the new code `getFlowLaunch` returns `FlowLaunch.LanguageUnavailable`, the safe cast to `Ready` fails, and `getFlowActivityIntent` still returns null. If the language does load, `getFlowLaunch` returns `Ready` around the intent from `WebSignupFlowActivity.getIntentForLaunch`, and the old method unwraps that same object. For a step type that falls into `else`, the present result is null after the Timber error; the new function gives `UnsupportedStep` after the same error, and the old method again gives null.

Some details have to stay put. Each call still makes at most one repository request, because the old method calls `getFlowLaunch` once and the `when` picks one branch. An exception from a repository still propagates, since neither function catches anything. I leave the Timber text alone, even though it names `getFlowActivityIntent` and will also be logged for direct calls to `getFlowLaunch`; changing a log text is not part of this need. The constructor keeps its parameters, so the DI binding that takes the implementation as its provider and the generated factory that creates it are unaffected.

The comments need care, because several of them describe null as the only failure result. The file header, the KDoc of the old method and the explanation in the dormancy branch must all say which function gives null and which gives a reason. The remark about `return` statements inside the branches belongs with the `when`, so it moves to the new function.

A test with fake repositories should pin down three things. For every supported step, a null language gives `LanguageUnavailable` from `getFlowLaunch` and null from `getFlowActivityIntent`. For a loaded language, `getFlowLaunch` gives `Ready`, and its intent targets the matching activity. For a step without a flow, the result is `UnsupportedStep`, the old method gives null, and no repository is called. The first and third cases matter most, because they are the ones that look identical today.

@@ -2,7 +2,8 @@
  * Builds the launch intent for the second-onboarding activity that matches a signup step type.
  * Each supported step loads its own language object from its own repository and passes it to that
  * activity's `getIntentForLaunch`. If the language is missing, or the step type has no flow here,
- * the result is null and no intent is built. Only the repository that matches the requested step
+ * no intent is built: `getFlowActivityIntent` gives null for both, while `getFlowLaunch` says which
+ * of the two it was. Only the repository that matches the requested step
  * is ever called.
  */
 package com.galberia.feature.onboarding.presentation.common
@@ -33,44 +34,63 @@
 ) : SecondOnboardingFlowActivityProvider {
 
     /**
-     * The `return` statements inside the branches exit the function directly, with the same value
-     * the `when` would give. Callers must handle null, which is used both for an unsupported step
-     * and for a language that did not load.
+     * Callers must handle null, which is used both for an unsupported step and for a language that
+     * did not load. Use [getFlowLaunch] to tell the two apart.
      */
     override suspend fun getFlowActivityIntent(context: Context, stepType: SignupStepType): Intent? {
+        return (getFlowLaunch(context, stepType) as? FlowLaunch.Ready)?.intent
+    }
+
+    /**
+     * Like [getFlowActivityIntent], but says why there is no intent. The `return` statements inside
+     * the branches exit the function directly, with the same value the `when` would give.
+     */
+    suspend fun getFlowLaunch(context: Context, stepType: SignupStepType): FlowLaunch {
         return when(stepType) {
             SignupStepType.DORMANCY_SECOND_ONBOARDING -> {
                 // The Elvis return stops before any intent is built. For example, if the web
-                // step's `loadWebSignupFlowLanguage` gives null, the function returns null and
+                // step's `loadWebSignupFlowLanguage` gives null, the result is `LanguageUnavailable` and
                 // `WebSignupFlowActivity` is never targeted. When it gives a language, that object
                 // goes straight into `getIntentForLaunch`. The same pattern repeats in each
                 // supported branch.
-                val dormancyFlowLanguage = dormancyFlowRepository.loadDormancyFlowLanguage() ?: return null
-                return DormancyFlowActivity.getIntentForLaunch(context, dormancyFlowLanguage)
+                val dormancyFlowLanguage = dormancyFlowRepository.loadDormancyFlowLanguage() ?: return FlowLaunch.LanguageUnavailable
+                return FlowLaunch.Ready(DormancyFlowActivity.getIntentForLaunch(context, dormancyFlowLanguage))
             }
             SignupStepType.WEB_SIGNUP_SECOND_ONBOARDING -> {
-                val webSignupFlowLanguage = webRepository.loadWebSignupFlowLanguage() ?: return null
-                return WebSignupFlowActivity.getIntentForLaunch(context, webSignupFlowLanguage)
+                val webSignupFlowLanguage = webRepository.loadWebSignupFlowLanguage() ?: return FlowLaunch.LanguageUnavailable
+                return FlowLaunch.Ready(WebSignupFlowActivity.getIntentForLaunch(context, webSignupFlowLanguage))
             }
             SignupStepType.NEW_FUNDING_SOURCE_SECOND_ONBOARDING -> {
-                val newFundingSourceLanguage = newFundingSourceFlowRepository.loadNewFundingSourceLanguage() ?: return null
-                return NewActiveFundingSourceFlowActivity.getIntentForLaunch(context, newFundingSourceLanguage)
+                val newFundingSourceLanguage = newFundingSourceFlowRepository.loadNewFundingSourceLanguage() ?: return FlowLaunch.LanguageUnavailable
+                return FlowLaunch.Ready(NewActiveFundingSourceFlowActivity.getIntentForLaunch(context, newFundingSourceLanguage))
             }
             SignupStepType.DIRECT_DEPOSIT_SECOND_ONBOARDING -> {
-                val ddSecOnboardingLanguage = ddSecondOnboardingFlowRepository.loadLanguage() ?: return null
-                return DirectDeposit2ndOnboardingActivity.getIntentForLaunch(context, ddSecOnboardingLanguage)
+                val ddSecOnboardingLanguage = ddSecondOnboardingFlowRepository.loadLanguage() ?: return FlowLaunch.LanguageUnavailable
+                return FlowLaunch.Ready(DirectDeposit2ndOnboardingActivity.getIntentForLaunch(context, ddSecOnboardingLanguage))
             }
             SignupStepType.SAVINGS_BEHIND_SUBSCRIPTION_SECOND_ONBOARDING -> {
-                val savingsBehindSubscription2ndOnboardingFlowLanguage = savingsBehindSubscription2ndOnboardingFlowRepository.loadLanguage() ?: return null
-                return SavingsBehindSubscriptionFlowActivity.getIntentForLaunch(context, savingsBehindSubscription2ndOnboardingFlowLanguage)
+                val savingsBehindSubscription2ndOnboardingFlowLanguage = savingsBehindSubscription2ndOnboardingFlowRepository.loadLanguage() ?: return FlowLaunch.LanguageUnavailable
+                return FlowLaunch.Ready(SavingsBehindSubscriptionFlowActivity.getIntentForLaunch(context, savingsBehindSubscription2ndOnboardingFlowLanguage))
             }
             else -> {
                 // Not all steps types are supported, this is an invalid scenario
                 Timber.e("Invalid SignupStepType for getFlowActivityIntent : $stepType")
-                null
+                FlowLaunch.UnsupportedStep
             }
 
         }
     }
 
+    /** Outcome of [getFlowLaunch]. */
+    sealed class FlowLaunch {
+        /** The language loaded and [intent] launches the matching activity. */
+        class Ready(val intent: Intent) : FlowLaunch()
+
+        /** The step type has a flow, but its language did not load. */
+        object LanguageUnavailable : FlowLaunch()
+
+        /** The step type has no second-onboarding flow. */
+        object UnsupportedStep : FlowLaunch()
+    }
+
 }
